Downloaded pag animations stay in the pag folder indefinitely, because this directory class offers no way to remove old ones. Let callers clear out pag files past an age they choose and learn how many went, so storage use can be kept in check.

The header comment says that retention is skipped for this directory because the default count of -1 is negative. `getPagPath` only resolves its root, creates that root if it is missing, and returns a string ending in `pag` and a separator. `PagAnimDownloader` uses that path as its cache directory, so animations collect there and nothing in this class removes them. A caller who wants to trim them has to walk the folder and repeat the age rule itself.

Turning on the inherited retention is the other obvious route, but it works by count and probably acts on the directory as a whole, which also holds unrelated subfolders. It would also start deleting without any caller asking for it. I prefer an explicit method, `deletePagFilesOlderThan`, that takes an age in milliseconds and builds on `getPagPath`, so cleanup and lookup always use the same folder, including when the root falls back. The path getter keeps its result, and nothing is deleted until someone calls the new method.

Take an age of 604800000, which is seven days, with one file modified ten days ago and another modified two days ago. Today both files stay. With the method called, the first is deleted, the second stays and the result is 1. A file exactly at the cutoff is kept, because the comparison is strict. A negative age would put the cutoff in the future and wipe the folder, so it returns 0 instead, in line with how a negative retention count is treated. If the pag folder does not exist yet, the walk finds no regular file and the result is also 0.

Only files that `delete` really removes are counted. Subfolders stay even when they end up empty. It still has to be checked that the downloader does not take an empty folder for a finished download. Age means last modification, not last use, so an old animation that is still popular can go and would probably be downloaded again. A test should pin down the mixed-age case, a nested file, the negative age and the missing folder.

@@ -3,7 +3,8 @@
  * Building the single instance runs the base-class init, which creates the folder and a .nomedia
  * file. Retention is skipped because the default count of -1 is negative. The subfolder getters
  * only build strings ending in a separator, while getGiftPath and getPagPath resolve and create
- * their own root first.
+ * their own root first. Old pag files are removed only when a caller asks for it through
+ * deletePagFilesOlderThan.
  */
 package app.storage
 
@@ -82,6 +83,21 @@
         return rootPath + File.separator + "pag" + File.separator
     }
 
+    /**
+     * Deletes the files under getPagPath(), at any depth, that were last modified more than
+     * maxAgeMillis ago, and returns how many were deleted. Subfolders are kept even if they end up
+     * empty. A negative age deletes nothing.
+     */
+    fun deletePagFilesOlderThan(maxAgeMillis: Long): Int {
+        if (maxAgeMillis < 0) {
+            return 0
+        }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return File(getPagPath()).walkTopDown()
+            .filter { it.isFile && it.lastModified() < cutoff }
+            .count { it.delete() }
+    }
+
 
 
     companion object {
